Both keyboard tests record every key event into one log and compare it to a single long string only at the very end. When a touch lands on the wrong key, the failure shows two long bracketed strings and nothing else. It does not say which tap, slide or page turn went wrong, so someone has to count commas to find the step. The `getMaxMovePosition` check also fails with a bare number. Each failure should name the touch or paging step and its coordinates, and each step should be checked as soon as it happens. No check may be weakened.

Today each test drives the keyboard through several steps and compares `events.toString()` with one literal at the end. In `touchesFindWhiteAndBlackKeys` that literal holds eleven entries, from "init" to "up 33". In `scrollingAndPagingShiftTheKeys` it holds nine. Suppose the black-key hit test is off, so the tap at (100, 50) lands on D3. The failure then compares "[init, down 28, up 28, down 29, ..." with "[init, down 28, up 28, down 30, ...". It does not say that the second tap is the cause, or that the step was the one aimed at C#3 over the C3 / D3 border. That knowledge exists only in the source comments next to each call, which the failure output never shows.

There is a second weakness in the same place. Because everything is compared at the end, one wrong key code early on makes the whole tail look wrong. An event that fires at the wrong time, for example a "first" progress report appearing before the tap it should follow, is also hard to spot in a single flattened string. The `assertEquals(13, piano.getMaxMovePosition())` line has the same problem in small form: a failure shows "expected:<13> but was:<...>" with no hint of what 13 means.

What I want is a check after every step that says which step it was. I will add a small helper, `assertEvents(String step, String... expected)`. It compares `Arrays.asList(expected)` with the `events` list, using a message such as "events after tap at (100, 50) on C#3 over the C3 / D3 border", and then clears the list. Clearing means each step's expectation lists only what that step should produce, so a failure points straight at the step whose key codes differ. JUnit's `assertEquals(String, Object, Object)` already prints both lists after the message, so the message only needs to carry the step name and coordinates. `List.equals` compares elements across implementations, so the `ArrayList` field and the fixed-size list from `Arrays.asList` compare correctly. This needs `java.util.Arrays`, which becomes a new import.

I considered keeping the single final string comparison and only adding a message to it. That would label the failure as "touch sequence", but it still would not say which touch broke. A per-step check is the natural fit, because the tests already go step by step, each with a comment naming the expected key. Those comments become the messages, so the explanation moves from the source into the failure output.

This must not loosen anything. The original string pins every event and its order. Splitting it into consecutive checks that together cover the same entries in the same order, with the log cleared in between, pins exactly the same sequence. It also adds the constraint that each event appears by the end of the step that should cause it. For taps this is no stronger than before, since a tap is a down and an up and is checked after the up. The "init" entry comes first in both tests' strings, before any touch. I check it once in `setUp`, right after `piano.layout(0, 0, 800, 200)`, as the step "laying out the keyboard". In the first test the maximum-position call sits between layout and the first tap, and it produced no entry in the original string, so checking "init" earlier does not change what is accepted.

For the slide I check "down 32" right after the ACTION_DOWN at (250, 180), since every tap in the file already relies on the press firing on the down event. The move and the lift are then checked together as "up 32", "down 33", "up 33". I deliberately do not split the move from the lift. The original string does not say whether the release of E3 and the press of F3 happen on the move or only on the lift, and I do not want to guess at that timing.

In the scrolling test, `moveToPosition(7)` added nothing to the log in the original expectation: "init" is followed directly by "down 40". I keep that as an explicit check with an empty expectation named "moving to position 7". If the move ever starts reporting progress, the failure names the move instead of showing a shifted string. After that, `showNext` must give exactly "first 13" and `showPrevious` exactly "first 5", each checked on its own with a message about the page turn. The taps in between must give "down 40"/"up 40", "down 63"/"up 63" and "down 37"/"up 37", as before.

Two concrete cases show the difference. First, if the tap at (750, 180) after `showNext` reported key 62, the old test printed two nine-entry strings that differ in the middle. The new one fails with "events after tap at (750, 180) on the last page, on B5", expected [down 63, up 63], actual [down 62, up 62]. Second, if paging forward reported "first 14", the old message again buried the difference. The new one reads "events after paging forward from position 7", expected [first 13], actual [first 14]. On a correct keyboard both tests pass exactly as today, because the same entries arrive in the same order.

The maximum-position assertion gets the message "last scroll position with eight white keys in view", matching the setup comment about eight 100 px keys in an 800 px view. Its expected value stays 13. Nothing outside the test class changes: `touch`, `tap`, the listener and the layout stay the same, and the new helper is private to the test.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Which piano key a touch lands on, as the keyboard scrolls and pages. */
@@ -50,6 +51,7 @@
         });
         // Eight white keys in view: each is 100 px wide; black keys reach 124 px down.
         piano.layout(0, 0, 800, 200);
+        assertEvents("laying out the keyboard", "init");
     }
 
     private void touch(int action, float x, float y) {
@@ -64,28 +66,46 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Checks the key events reported since the last check, naming the step in the
+     * failure message, and starts the next step with an empty log.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("events after " + step, Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void touchesFindWhiteAndBlackKeys() {
-        assertEquals(13, piano.getMaxMovePosition());
-        tap(50, 180);   // C3, the lowest key
-        tap(100, 50);   // C#3 over the C3 / D3 border
-        tap(100, 180);  // below the black key: D3
+        assertEquals("last scroll position with eight white keys in view",
+                13, piano.getMaxMovePosition());
+        tap(50, 180);
+        assertEvents("tap at (50, 180) on C3, the lowest key", "down 28", "up 28");
+        tap(100, 50);
+        assertEvents("tap at (100, 50) on C#3 over the C3 / D3 border", "down 29", "up 29");
+        tap(100, 180);
+        assertEvents("tap at (100, 180) below the black key, on D3", "down 30", "up 30");
         touch(MotionEvent.ACTION_DOWN, 250, 180);
-        touch(MotionEvent.ACTION_MOVE, 350, 180);  // sliding from E3 to F3
+        assertEvents("press at (250, 180) on E3", "down 32");
+        touch(MotionEvent.ACTION_MOVE, 350, 180);
         touch(MotionEvent.ACTION_UP, 350, 180);
-        assertEquals("[init, down 28, up 28, down 29, up 29, down 30, up 30, down 32, up 32, down 33, up 33]",
-                events.toString());
+        assertEvents("sliding from E3 to F3 at (350, 180) and lifting",
+                "up 32", "down 33", "up 33");
     }
 
     @Test
     public void scrollingAndPagingShiftTheKeys() {
         piano.moveToPosition(7);
-        tap(50, 180);   // first key in view is now middle C
+        assertEvents("moving to position 7");
+        tap(50, 180);
+        assertEvents("tap at (50, 180) after moving to position 7, on middle C", "down 40", "up 40");
         piano.showNext();
-        tap(750, 180);  // paging stops at the last page, whose last key is B5
+        assertEvents("paging forward from position 7", "first 13");
+        tap(750, 180);
+        assertEvents("tap at (750, 180) on the last page, on B5", "down 63", "up 63");
         piano.showPrevious();
+        assertEvents("paging back from the last page", "first 5");
         tap(50, 180);
-        assertEquals("[init, down 40, up 40, first 13, down 63, up 63, first 5, down 37, up 37]",
-                events.toString());
+        assertEvents("tap at (50, 180) after paging back", "down 37", "up 37");
     }
 }
